The paging response carries curPage, totalPages and pageSize only as text, so each screen that loads transfer records works out for itself whether another page exists. Today that means guessing from the size of the returned list, or parsing the text and risking a NumberFormatException when a field is null or not numeric. The response object should answer "is there another page?" itself. It should never throw when a field is missing or malformed, and it should fall back sensibly when the page counters are absent. The class comments should then describe the class as it really is.

The outer class stores totalRecords, curPage, totalPages and pageSize as Strings. Every getter returns the raw field. The comment on the paging fields warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows the paging facts but leaves every consumer to turn them into a decision. Probably because of that, the fragment that loads transfers decides whether to keep paging by checking whether getData().size() is below 10. That hard-codes a page size the response already reports.

I want one method on the outer class, hasNextPage, that answers the question from the fields the server sends. Parsing goes into a private static helper, parsePagingNumber. It returns -1 for null, blank, negative or non-numeric text, and returns the value otherwise. It trims first so a padded "3 " still counts. Using -1 as the "unknown" marker keeps the caller free of exceptions and lets a plain comparison tell whether a value was usable. A blank string trims to empty, parseInt throws on it, and the catch turns that into -1.

The main rule compares the counters. If curPage and totalPages both parse, the answer is current < total. I read curPage as counting from 1, like totalPages counts pages, and the Javadoc says so. If the server turns out to count pages from 0, this rule would wrongly report a next page on the last page, so that assumption still has to be checked against real responses. If either counter is unusable, the method falls back to what callers do today with a literal. It returns true when pageSize parses to more than 0, data is not null, and data.size() is at least pageSize. If none of this can be decided, it returns false. Stopping is safer than looping on requests for pages that may not exist.

Some examples. With curPage "2" and totalPages "3" the method returns true. With "3" and "3" it returns false. With curPage null, pageSize "10" and a data list of 10 records it returns true. With the same fields and 7 records it returns false. With pageSize "abc" and no counters it returns false. Today none of these answers exists on the object. A caller who writes Integer.parseInt(getCurPage()) on the null case gets an exception.

I considered other designs. One is to parse the fields into int members during setCurPage and the other setters. The response is probably filled by a JSON mapper that writes fields directly, so setters may never run, and extra fields could also change what gets serialized. Another is to add numeric getters such as getCurPageInt. Get-prefixed methods can be picked up as properties by some mappers, and they still leave the decision with each caller. A method named hasNextPage plus a private helper adds no bean properties and leaves every existing field, getter and setter untouched. So getErrCode, getErrMessage, getTotalRecords and getData behave exactly as the screens rely on today.

Some comments become false, and I need to fix them. The file header says both classes work "with no checks, parsing or derived values". That no longer holds for the outer class, so I reword it to name the one derived answer and to say it does not modify the fields. The paging-field comment gets a sentence saying hasNextPage parses leniently and does not throw. The DataBean comment says that "like the outer class it only stores values and computes nothing". I change that to contrast with the outer class instead.

Edge cases to pin down in a test:
- A negative counter such as curPage "-1" counts as unknown, so the fallback applies.
- totalPages "0" with curPage "1" gives false.
- A null data list with unusable counters gives false rather than a NullPointerException.
- If the counters are valid, they win over the list size. A short final page with curPage "1" and totalPages "2" still reports true.

A test should also fix the trimmed-input case and the case where nothing can be decided. The nested DataBean needs no code change, and the existing callers compile unchanged. Moving them onto the new method is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records together with an error code, an error message and paging fields, and
  * nests a record type whose instances make up that page. Both classes are plain mutable holders:
- * every getter returns its field unchanged and every setter overwrites it, with no checks, parsing
- * or derived values. The outer object and its record list are linked only by the reference held in
+ * every getter returns its field unchanged and every setter overwrites it, with no checks. The one
+ * derived value is the outer class's answer to whether another page follows, which reads the text
+ * paging fields without changing them. The outer object and its record list are linked only by the
+ * reference held in
  * data, so a caller that fills an instance and reads it back sees exactly what it set.
  */
 package cn.aldetia.aphone.code.bean;
@@ -18,7 +20,7 @@
     /**
      * The record count and the other paging fields are kept as text, not numbers; arithmetic on
      * them needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text. hasNextPage parses them leniently and never throws.
      */
     private String totalRecords;
     private String curPage;
@@ -108,8 +110,41 @@
     }
 
     /**
-     * Declared static, so records can be created on their own without an outer instance; like the
-     * outer class it only stores values and computes nothing.
+     * Tells whether the server has more pages after this one. curPage is read as counting from 1,
+     * so page 3 of 3 has no successor. When either counter is missing or not a whole number, the
+     * answer falls back to whether data holds at least pageSize records; if that cannot be decided
+     * either, it returns false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePagingNumber(curPage);
+        int total = parsePagingNumber(totalPages);
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        int size = parsePagingNumber(pageSize);
+        return size > 0 && data != null && data.size() >= size;
+    }
+
+    /**
+     * Reads one of the text paging fields as a non-negative int, returning -1 for null, blank,
+     * negative or non-numeric text instead of throwing.
+     */
+    private static int parsePagingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Declared static, so records can be created on their own without an outer instance; unlike
+     * the outer class, which also answers whether another page follows, it only stores values and
+     * computes nothing.
      */
     public static class DataBean {
         /**
